While choosing a filtering kernel, a user can apply one to the viewer, but cannot quickly look back at the image as it was before. The only ways back are to find and apply the earlier kernel again or to cancel, which gives up the trial. Judging a filter depends on flipping between the two images. Add a "Show original" toggle to the dialog, usable once a kernel other than the starting one has been applied, with a tooltip naming both kernels. Confirming must never leave the viewer on the original by accident, and cancel must restore it as today.

The dialog already knows half of what a comparison needs. Its constructor stores the viewer's kernel name in oldFilterName, and that field is captured once, so it stays a reliable record of the starting point however many kernels are tried. Today its only purpose is cancel, where iw.applyFilteringKernel(oldFilterName) runs before the inherited handler. The other half, the name of the kernel being tried, is not kept anywhere in the dialog. validateInput reads it from the selection, passes it to the viewer and forgets it.

That gap matters because a filter is judged by eye. Take a viewer that opens the dialog with a kernel named Smooth, and a user who applies one named Sharpen. Under the present lines the viewer receives Sharpen, and to see Smooth again the user must pick it from the presets and apply it, then find Sharpen and apply that. With the new lines, applying Sharpen also records it in appliedFilterName and enables the toggle. Pressing the toggle sends Smooth to the viewer, and releasing it sends Sharpen, with the selection untouched.

I considered a plain revert button, since oldFilterName makes it nearly free. It reads badly together with confirmation, though: after a revert the list still has Sharpen selected, so confirming would apply Sharpen again even though the user has just gone back. A toggle has no such ambiguity. It is a temporary view of the old state, and the choice being made is still whatever is selected. Cancel already covers the case of really giving up.

Applying each kernel as the selection moves would be another route, but it would need a hook into the inherited preset list, whose listeners I would have to check first. It would also change when the viewer is refiltered, which may be costly on large images. The toggle only calls applyFilteringKernel, which this dialog already uses both for trying a kernel and for restoring one, so it asks nothing new of the viewer.

Construction order needs care. The constructor of this dialog calls super first and sets iw and oldFilterName afterwards, and the inherited constructor probably builds the button row, which means addButtonsBeforeOKCancel may run before those assignments. So the toggle's listener must not copy any name when it is created; it reads the fields when it fires. For the same reason compareToggle is declared without an initialiser, because even an explicit null would be assigned after super returns and would wipe out the button.

The toggle starts disabled, since at that moment there is nothing to compare. In the constructor appliedFilterName begins equal to oldFilterName, which says the same thing in the state. After each application the toggle is enabled only if the applied name is not null and differs from the old one. Someone who applies Sharpen and then deliberately applies Smooth again therefore finds the toggle disabled, because both positions would show the same image. The old name may itself be null, and calling equals on the applied name handles that safely.

Applying a new kernel while the original is on display must end the comparison, otherwise the button would stay pressed while the viewer shows the new kernel. The apply path therefore clears the toggle with setSelected(false). Swing does not fire action listeners for that call, so no second filter run is triggered. The order inside that path also matters: the viewer is asked first and the record is updated only afterwards. If applyFilteringKernel throws, the dialog still remembers the last kernel that went through, and the toggle keeps its position.

The least obvious case is an empty selection during a comparison. At present a null or empty selection leaves the viewer alone and validateInput still returns true, which is harmless because the viewer already shows the last applied kernel. With a toggle that stops being true. If Sharpen is applied, the original is on display and the selection is then cleared, confirming would silently leave the viewer on Smooth. So in that branch a pressed toggle is released and Sharpen is sent back; with the toggle released the branch does nothing, as now.

Confirming with a selection needs no special treatment. It probably goes through the same validateInput as Apply, so the selected kernel reaches the viewer whether or not a comparison is running. Cancel needs no change either: it sends the old name in every case, and if the original is already on display it only sends the same name once more. The call to super.validateInput still comes first, so should it refuse the input by throwing, neither the viewer nor the toggle moves.

The tooltip is there because after a few trials it is easy to forget what the starting point was. It gives the old and applied names separated by a slash, so the example reads Smooth / Sharpen. The header comment says that a kernel with an empty name is shown as No filtering, and a bare slash with nothing beside it would be puzzling, so an empty name gets that wording through Language.translate. I treat a null name alike, as a viewer without a kernel is probably unfiltered. When the toggle is disabled the tooltip is cleared.

Callers should see no difference beyond the extra button. The rest of the program fetches the shared manager, looks up presets through it, opens the dialog through chooseFilter, or builds a manager for a given directory, and none of those signatures change. The new label does need an entry in the translations. I expect Language.translate to fall back to the text it is given when an entry is missing, but that still has to be checked, along with whether the button row has room for a fourth control in longer languages.

A test should use a viewer that records the names it is given. Starting from Smooth, applying Sharpen, pressing and releasing the toggle should record Sharpen, Smooth, Sharpen. Further cases should pin down that the toggle is disabled at the start and after Smooth is applied again, that applying another kernel while comparing releases it, that confirming with nothing selected while comparing ends on Sharpen, and that cancelling from either position ends on Smooth.

@@ -2,8 +2,9 @@
  * Keeps the FilteringKernel presets found with the .filtering extension in the filtering
  * directory, and lets a user pick one for an ImageSliceViewer. loadPresets adds an empty-named
  * kernel, shown as No filtering, when getPreset finds none by that name. The selection dialog can
- * apply a choice to the viewer at once. On cancel it puts back the kernel name the viewer had when
- * the dialog opened.
+ * apply a choice to the viewer at once and then switch the viewer back and forth between that
+ * kernel and the one it had when the dialog opened. On cancel it puts back the kernel name the
+ * viewer had when the dialog opened.
  */
 package lorratec.om.image;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import lorratec.util.Language;
 
@@ -58,6 +60,12 @@
     public static class SelectFilteringKernelDialog extends SelectPresetDialog {
         ImageSliceViewer iw;
         String oldFilterName;
+        // Name of the last kernel chosen in this dialog; the old name until there is one. Showing
+        // the original for comparison does not change it.
+        String appliedFilterName;
+        // Must have no initialiser: the inherited constructor may already have created the button
+        // when the initialisers of this class run.
+        JToggleButton compareToggle;
 
         public SelectFilteringKernelDialog(ImageSliceViewer imageSliceViewer, String name, int selectionMode) {
             super(imageSliceViewer, name, FilteringKernelManager.getPresetManager(), selectionMode);
@@ -65,6 +73,7 @@
             // Captured once at construction, so cancel restores the filter the viewer had before
             // any Apply.
             oldFilterName = imageSliceViewer.getImageWindowParam().getFilteringKernelName();
+            appliedFilterName = oldFilterName;
         }
 
         protected void addButtonsBeforeOKCancel(JPanel buttonsPanel) {
@@ -81,15 +90,31 @@
                 }
             });
 
+            compareToggle = new JToggleButton(Language.translate("Show original"));
+            // There is nothing to compare until a kernel other than the old one is applied.
+            compareToggle.setEnabled(false);
+            buttonsPanel.add(compareToggle);
+            compareToggle.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The names are read here and not earlier, as the constructor may set them
+                    // only after this button is built.
+                    showOriginalKernel(compareToggle.isSelected());
+                }
+            });
+
         }
 
         protected boolean validateInput() throws Exception {
             super.validateInput();
             Vector choice = getSelection();
-            // Only the first element of the selection is applied; a null or empty selection leaves
-            // the viewer unchanged, and the method still returns true.
+            // Only the first element of the selection is applied. A null or empty selection applies
+            // no new kernel, but it ends a running comparison, so that the viewer is not left on
+            // the original by accident. The method returns true in each case.
             if (choice != null && !choice.isEmpty()) {
-                iw.applyFilteringKernel(((FilteringKernel) choice.elementAt(0)).getName());
+                applyChosenKernel(((FilteringKernel) choice.elementAt(0)).getName());
+            } else if (compareToggle.isSelected()) {
+                compareToggle.setSelected(false);
+                showOriginalKernel(false);
             }
             return true;
         }
@@ -99,6 +124,39 @@
             // applied through Apply.
             iw.applyFilteringKernel(oldFilterName);
             super.onCancel();
+        }
+
+        /**
+         * Hands a newly chosen kernel to the viewer and ends a running comparison.
+         */
+        private void applyChosenKernel(String name) {
+            iw.applyFilteringKernel(name);
+            // Recorded only after the viewer took the kernel, so a failure keeps the last good one.
+            appliedFilterName = name;
+            compareToggle.setSelected(false);
+            updateCompareToggle();
+        }
+
+        /**
+         * Shows the kernel the viewer had when the dialog opened, or the last chosen one again.
+         */
+        private void showOriginalKernel(boolean original) {
+            iw.applyFilteringKernel(original ? oldFilterName : appliedFilterName);
+        }
+
+        private void updateCompareToggle() {
+            boolean different = appliedFilterName != null && !appliedFilterName.equals(oldFilterName);
+            compareToggle.setEnabled(different);
+            compareToggle.setToolTipText(different
+                    ? describeKernel(oldFilterName) + " / " + describeKernel(appliedFilterName)
+                    : null);
+        }
+
+        private String describeKernel(String name) {
+            if (name == null || name.length() == 0) {
+                return Language.translate("No filtering");
+            }
+            return name;
         }
     }
 
